The page on screen in a recite exercise is told when the user swipes to it and away from it, but not when the whole exercise goes to the background. Pressing home, taking a call or opening another screen leaves the current question believing it is still visible. When the user returns, it gets no signal that it is shown again. Anything a page does while visible keeps running unseen and never restarts cleanly. The current page should be told it is hidden when the exercise leaves the foreground and visible when it returns, without duplicate or unbalanced calls.

Today the activity gives the pager a FragmentPagerAdapter whose setPrimaryItem keeps a private field, current, holding the page last reported as visible. When the pager hands it a different object, the previous page, if it is a PageVisibleListener, gets onPageHidden, and the new one gets onPageVisible. That tracks swipes and selectQuestion jumps. It knows nothing about the activity's own lifecycle. The pager calls setPrimaryItem on layout passes and page changes, and once the page is unchanged the identity check swallows the call. So after a pause and resume the page on screen hears nothing at all.

The result is that onPageVisible and onPageHidden describe the pager's choice, not whether the user can see the page. A page that starts something on onPageVisible and stops it on onPageHidden, a timer or audio for example, keeps it going while the exercise sits in the background. The notion of "the page shown is told when it comes and goes" is only half kept.

The adapter cannot fix this alone because it never sees onPause or onResume. So the tracked page has to live where both the adapter and the lifecycle callbacks can reach it. I move it from the anonymous adapter into the activity as currentPage. Beside it goes a boolean, inForeground, that is true between onResume and onPause. I considered relying on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and letting pages watch their own onResume. But that would split visibility across two mechanisms and change the contract pages already rely on. Keeping the pair of calls as the single signal is simpler for the pages.

The rules then read as follows. setPrimaryItem still records a changed page every time. It only tells the old page it is hidden and the new one it is visible while inForeground is set. onResume sets the flag and, if a page is already recorded, tells it onPageVisible, because the pager will not repeat setPrimaryItem for the same page. onPause tells the recorded page onPageHidden before calling super.onPause, so the fragment is still resumed when it hears it. Then it clears the flag. The cast in setPrimaryItem now only runs while inForeground is set. The lifecycle callbacks use instanceof, since currentPage may still be null.

Two examples. The user sits on the second question and presses home. Today nothing is called, and on return nothing is called either. With the change, the second page gets onPageHidden on pause and onPageVisible on resume. On a fresh start, onResume finds currentPage null and does nothing. The first layout then calls setPrimaryItem with the flag already true, so the first page gets exactly one onPageVisible, as before. If that first layout ever runs before onResume, the page is only recorded, and onResume delivers the single onPageVisible instead.

A few edge cases need care. If the pager changes page while paused, the old page is not told hidden a second time, since it already heard that in onPause. The new page is only recorded and learns it is visible on resume. When the activity is recreated, the old instance has already sent onPageHidden in onPause. The new instance starts with currentPage null, so each instance's calls stay balanced. The calls keep their order: hidden always comes before visible on a page change, and never twice in a row for the same page.

Besides the new field pair, the adapter's private current field and its comment go away, and the file's header comment changes to describe the lifecycle behaviour. getExerciseData and selectQuestion are untouched, so QuestionFragment still reaches the shared data through getExerciseData. The existing Robolectric test that reads user answers from the activity keeps working.

A test should drive the activity with a controller through create, start, resume, pause and resume again, using a page that counts calls. It should check one onPageVisible after the first layout, one onPageHidden after pause, and one more onPageVisible after resume. A second case should move to another question while paused and check that only the new page hears onPageVisible on resume.

@@ -2,7 +2,8 @@
  * Shows one QuestionFragment per entry of the questionIds extra in a ViewPager, each built with
  * the same prefix, source name and correct.remove flag read once in onCreate. Only the current
  * page is resumed, and setPrimaryItem turns page changes into onPageHidden and onPageVisible
- * calls. The single ReciteExerciseData is loaded after the pager is set up and is handed out
+ * calls while the activity is in the foreground; onPause and onResume hide and show the current
+ * page again. The single ReciteExerciseData is loaded after the pager is set up and is handed out
  * through getExerciseData. selectQuestion moves the pager to the chosen question.
  */
 package com.vallenix.android.gwy.question.exercise.recite;
@@ -30,6 +31,11 @@
 
     private final ReciteExerciseData exerciseData = new ReciteExerciseData();
     private ViewPager viewPager;
+    // The page last made primary by the pager. It is null until the first call to setPrimaryItem.
+    private Object currentPage;
+    // Whether the activity is between onResume and onPause. Only then is currentPage told that it
+    // is visible, so a page never hears onPageVisible while the exercise is in the background.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,6 @@
         setContentView(viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // The page last reported as visible. It is null until the first call, so the first
-            // page only receives onPageVisible.
-            private Object current;
-
             @Override
             public Fragment getItem(int position) {
                 return QuestionFragment.newInstance(prefix, questionIds[position], sourceName, removeCorrect);
@@ -64,18 +66,40 @@
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
                 // The pager calls setPrimaryItem on every layout pass, often with the same page.
-                // Comparing against current means only a real change produces the hidden and
-                // visible calls.
-                if (object != current) {
-                    if (current instanceof PageVisibleListener) {
-                        ((PageVisibleListener) current).onPageHidden();
+                // Comparing against currentPage means only a real change produces the hidden and
+                // visible calls. While paused the change is only recorded; onResume reports it.
+                if (object != currentPage) {
+                    if (inForeground && currentPage instanceof PageVisibleListener) {
+                        ((PageVisibleListener) currentPage).onPageHidden();
                     }
-                    current = object;
-                    ((PageVisibleListener) object).onPageVisible();
+                    currentPage = object;
+                    if (inForeground) {
+                        ((PageVisibleListener) object).onPageVisible();
+                    }
                 }
             }
         });
         exerciseData.load(prefix, questionIds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The pager does not call setPrimaryItem again for the same page, so the page on screen
+        // is told here that it is shown again.
+        if (currentPage instanceof PageVisibleListener) {
+            ((PageVisibleListener) currentPage).onPageVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (inForeground && currentPage instanceof PageVisibleListener) {
+            ((PageVisibleListener) currentPage).onPageHidden();
+        }
+        inForeground = false;
+        super.onPause();
     }
 
     public ReciteExerciseData getExerciseData() {
